When the engine sends no comment of its own, the advice line names the weakest dimension and repeats its fact text, but never says where in the piece to practise. The loaded result already carries problem bars and tempo outliers, so the player has to match them up by hand. The fallback advice should also point to the bars behind the weakness for 认谱, 音准 and 速度稳定, kept short when there are many. An engine comment must still be shown untouched, advice with no matching bars should read as it does today, and the mark summaries must not change.

The advice line has three outcomes today. A non-empty `comment` from the engine is used as it is. With no comment and no weakest dimension the advice is the empty string. Otherwise it is built from the weakest dimension's name and its advice text, in the form 这次最弱的是「音准」—— X. That last sentence says what is weak but gives the player no place to start, and this is the gap I want to close.

The material for a better sentence is at hand by the time the advice is built. `barList` holds the problem bars with their category, and `outliers` holds the bars whose tempo strays. Both are locals of the same load, so I can use them without reading the JSON a second time and without any risk of picking up bars from an earlier result. What is missing is only the link between a dimension and the bars that explain it.

I make that link by display name, because that is what the weakest dimension carries. 认谱 goes with bars in category 音高, 音准 goes with bars in category 音准, and both also accept 混合, since a mixed bar contains trouble of each sort. 速度稳定 takes its bars from the tempo outliers. For 节奏 I know of no per-bar data that clearly belongs to it, so it gets no hint. Pointing at pitch bars or tempo bars for a rhythm weakness would be a guess presented as advice, and silence is better there.

Take an empty comment, weakest 音准 with fact X, and bars 3 (音准), 5 (音高) and 7 (混合). The present expression gives 这次最弱的是「音准」—— X. The new one gives 这次最弱的是「音准」—— X（重点练第 3、7 小节）. Bar 5 is left out because its trouble is in reading the notes, not in intonation. If 认谱 were the weakest with the same bars, the hint would name 5 and 7 instead.

A poor run may have trouble in most of its bars, and an advice line that lists twenty numbers is no longer advice. So I name at most three and give the total for the rest. With matching bars 3, 7, 9, 12 and 15 the ending becomes （重点练第 3、7、9 小节等 5 处）. Exactly three bars are still listed plainly, because the short form only starts once the count goes over the limit. The limit is a named constant, so changing the number later is a one-word job.

Two details of the bar numbers need care. The same bar may come up more than once, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the engine lists them. I do not sort, because the engine's order may well carry meaning. Also, a bar entry without a number is probably read as 0, and 第 0 小节 would be nonsense on screen. I remove 0 from the set before anything is counted, so it affects neither the list nor the total. If nothing is left, the hint is an empty string and the sentence ends where it ends now.

Joining bar numbers with 、 already exists as a small loop inside the mark summaries. A second copy of it for the hint would let the two drift apart, so I move the loop into a helper and have both places call it. The summary text has to come out the same: 跳音 in bars 3 and 7 still reads 谱面标了 2 处跳音（第 3、7 小节）, because the count, the wording around the numbers and the separator are all kept.

I considered offering the bars as a separate value and leaving the sentence to the screens. That would mean every screen that shows advice has to learn about it before the player sees any gain, and the wording would be spread over several places. The advice string is already the finished text, so extending it reaches whoever reads it. I also leave the engine's comment alone: it may mention bars itself, and tacking a hint onto it could repeat or contradict it.

The change a caller notices is a longer advice string in the fallback case. The stored form probably needs no change, since advice is kept as plain text; a result saved earlier would then show its old sentence until the next evaluation is loaded. Where the advice is displayed, it is worth checking that a slightly longer line wraps well, although the limit of three keeps the growth small.

Tests should pin the fallback for each of the three dimensions with bars, including a 混合 bar that counts for both 认谱 and 音准. They should cover three matching bars against four, a repeated bar, and a bar numbered 0 on its own, which must give the plain sentence. 节奏 as the weakest dimension must give no hint, and a non-empty comment must come through unchanged even when matching bars exist. One check on the mark summary text guards the shared joining.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
      */
     private static final String PREFS_NAME = "last_result";
     private static final String JSON_KEY = "json";
+
+    /**
+     * Most bars the advice line names one by one; beyond this it names the first ones and gives
+     * the total.
+     */
+    private static final int ADVICE_BAR_LIMIT = 3;
 
     /**
      * Sole instance, since the constructor is private; every screen reading it sees the same
@@ -85,6 +92,47 @@
         List<String> r = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) r.add(a.optString(i));
         return r;
+    }
+
+    /** Joins bar numbers with 、 in list order, so [3, 7] becomes 3、7. */
+    private static String joinBars(List<Integer> bars) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bars.size(); i++) {
+            if (i > 0) joined.append("、");
+            joined.append(bars.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names the bars behind a weak dimension, for example （重点练第 3、7 小节）. Gives "" when no bar
+     * matches, and always for 节奏, which has no bar data of its own.
+     */
+    private static String practiceHint(String dimName, List<ProblemBar> bars,
+            List<Pair<Integer, Float>> outliers) {
+        // Keeps the engine's order and drops repeated bars.
+        Set<Integer> found = new LinkedHashSet<>();
+        switch (dimName) {
+            case "认谱": case "音准":
+                // A 混合 bar has both kinds of trouble, so it counts for either dimension.
+                String own = dimName.equals("认谱") ? "音高" : "音准";
+                for (ProblemBar b : bars) {
+                    String cat = b.get种类();
+                    if (own.equals(cat) || "混合".equals(cat)) found.add(b.getBarIndex());
+                }
+                break;
+            case "速度稳定":
+                for (Pair<Integer, Float> p : outliers) found.add(p.getFirst());
+                break;
+            default: break;
+        }
+        // 0 stands for a missing bar number.
+        found.remove(0);
+        if (found.isEmpty()) return "";
+        List<Integer> nums = new ArrayList<>(found);
+        if (nums.size() <= ADVICE_BAR_LIMIT) return "（重点练第 " + joinBars(nums) + " 小节）";
+        return "（重点练第 " + joinBars(nums.subList(0, ADVICE_BAR_LIMIT)) + " 小节等 "
+                + nums.size() + " 处）";
     }
 
     /** 从本机恢复上次存下的结果；没有存档、曲名为空或解析失败时返回 false。*/
@@ -318,13 +366,8 @@
                     if (marks == null || marks.length() <= 0) continue;
                     List<Integer> nums = new ArrayList<>();
                     for (int i = 0; i < marks.length(); i++) nums.add(marks.optInt(i));
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < nums.size(); i++) {
-                        if (i > 0) joined.append("、");
-                        joined.append(nums.get(i));
-                    }
                     parts.add("谱面标了 " + nums.size() + " 处" + sec[1] + "（第 "
-                            + joined + " 小节）");
+                            + joinBars(nums) + " 小节）");
                 }
                 performanceMarks = parts;
             } catch (Exception ex) { performanceMarks = Collections.emptyList(); }
@@ -434,13 +477,15 @@
                 if (weakest == null || weakest.getScore() > e.getScore()) weakest = e;
             }
 
-            // For example an empty comment with weakest 音准 whose fact is X gives 这次最弱的是「音准」—— X.
+            // For example an empty comment with weakest 音准 whose fact is X gives 这次最弱的是「音准」—— X,
+            // followed by （重点练第 3、7 小节） when bars 3 and 7 have intonation problems.
             String cmt = j.optString("comment", "");
             // A non-empty engine comment always wins. Otherwise the weakest dimension's fact text
-            // is used, and "" if no rated dimension has a positive maxScore.
+            // and its bars are used, and "" if no rated dimension has a positive maxScore.
             this.advice = cmt.length() > 0 ? cmt
                     : weakest == null ? ""
-                    : "这次最弱的是「" + weakest.getName() + "」—— " + weakest.getAdvice();
+                    : "这次最弱的是「" + weakest.getName() + "」—— " + weakest.getAdvice()
+                            + practiceHint(weakest.getName(), barList, outliers);
 
             // Set last, so this call marks real data only when every step above finished without
             // throwing.
